Closing out a batch can settle the same transaction record twice. `updateRecord` overwrites `ACTUALAMOUNT` and status on every record the batch refers to and then calls `updateBusinessInfo` for it, even when that record has already left the open statuses 00–03. A repeated or overlapping run would re-post already-settled money to the business tables. A batch whose records were already settled should be refused before anything is written.

`updateRecord` groups the batch's details by `TRANSSERIALNO`. It overwrites each record's status and `ACTUALAMOUNT` with the sum, then calls `updateBusinessInfo` for that record. Nothing asks whether the record is still open. The update statement matches on serialno alone, and the business callback runs no matter what the update hit. The class already has the duplicate guard this needs. `check()` counts the batch's details whose `TRANSACTION_RECORD` status is outside '00','01','02','03' and throws "批次[...]涉嫌重复回盘处理,本笔交易失败!", but nothing ever calls it. So the protection exists on paper only.

Take a batch S1 with two records. R1 is in status '01'. R2 is already in '10' from an earlier settlement. Today `updateRecord("10")` rewrites both, and `updateBusinessInfo` runs a second time for R2. With the guard, `check()` runs first and finds one offending detail. It throws the existing message before any record is touched, so there are no half-updated rows. A clean batch, where R1 is in '02' and has details of 100 and 50 in status 2, still gets status '10' and `ACTUALAMOUNT` 150 with exactly one business call, as now.

I call `check()` at the top of `updateRecord`, not in `execute`. `execute` only decides which batch to dispatch. The channel query itself is harmless to repeat. The damage happens only at the roll-up, so the guard belongs right before the first write. Putting it first also means a refused batch leaves every record as it was.

`check()` alone leaves a gap. A record could be settled by someone else between the count and the update. For that I also restrict the update itself to records whose status is still in '00','01','02','03', the same set `check()` treats as open. I then read the row count. When the update touches nothing, the record is either already settled or does not exist, and I skip `updateBusinessInfo` for it instead of posting against a row that did not take the new amount. I deliberately skip rather than throw here. Today a detail whose `TRANSSERIALNO` matches no record updates nothing silently, and throwing would turn that into a new failure. The comments around the update and the callback have to say that the callback now runs only for records whose row was actually updated.

The normal caller flow should be unaffected. The batch query path calls `updateRecord("10")` once, after the detail and batch updates, and its records are probably still in an open status at that point. A test should pin three things. First, a batch containing a detail whose record is in '10' throws the duplicate message and leaves `ACTUALAMOUNT` untouched. Second, a clean batch still rolls 100, null and 50 up to 150. Third, a detail pointing at a missing record no longer triggers `updateBusinessInfo`.

@@ -278,7 +278,10 @@
 		PreparedStatement psUpdateRecord = null;
 		PreparedStatement ps = null;
 
-		String updateSql = "update TRANSACTION_RECORD set status=?,ACTUALAMOUNT=? where serialno=?";
+		// Only records still in an open status (00-03) may take the roll-up; a record that has
+		// already been settled must not be overwritten or posted to the business tables again.
+		String updateSql = "update TRANSACTION_RECORD set status=?,ACTUALAMOUNT=? where serialno=? "
+				+ " and status in ('00','01','02','03')";
 		// Sums the deducted amounts for each originating record, counting null as 0 and using only
 		// details in status 2, 3 or 4. For example, details of 100, null and 50 in those statuses
 		// give 150, while rows still in 0 or 1 are left out.
@@ -286,6 +289,9 @@
 				+ "\tfrom TRANSCATION_BATCH_DETAIL  where serialno=? and status in ('2','3','4') group by TRANSSERIALNO ";
 
 		try {
+			// Refuse the whole batch before any record is touched if one of its records has
+			// already left the open statuses, so a repeated run cannot settle it twice.
+			check();
 			ps = connection.prepareStatement(querySql);
 			psUpdateRecord = connection.prepareStatement(updateSql);
 			ps.setString(1, serialNo);
@@ -296,13 +302,18 @@
 				double amount = rs.getDouble("Amount");
 				String recordSerialNo = rs.getString("TRANSSERIALNO");
 				
-				// ACTUALAMOUNT is overwritten with the sum rather than added to, and every record
-				// in the batch gets the same status.
+				// ACTUALAMOUNT is overwritten with the sum rather than added to, and every open
+				// record in the batch gets the same status.
 				InterfaceHelper.setPreparedStatement(psUpdateRecord, new Object[]{status,amount,recordSerialNo});
-				psUpdateRecord.executeUpdate();
-
-				// Called once per record, after that record's row is updated, on the same
-				// connection.
+				int updated = psUpdateRecord.executeUpdate();
+				if (updated == 0) {
+					// The record does not exist or was settled after check() ran; it did not
+					// take this amount, so the business tables are not posted for it.
+					continue;
+				}
+
+				// Called once per record whose row was updated, right after that update, on the
+				// same connection.
 				updateBusinessInfo(recordSerialNo, amount, status, connection);
 			}
 			rs.close();
